Reading an object through the data connection cannot tell a complete transfer from a cut-off one. If the server's data stream ends before the content length it announced, the reader gets a normal end of stream and a silently truncated object. The remaining-bytes figure also never moves, so callers cannot use it to track progress. Reads should fail loudly, naming the path and how many of the announced bytes arrived, whenever the stream ends early. Remaining bytes should drop as data is read, and the announced total should stay available. A negative announced length should be rejected when the read is opened.

Today the channel opens a GET against a path, reads the response header, stores `rh.getContentLength()` in `remaining` and wraps the raw data channel in a `LimitedReadableByteChannel` capped at that value. `read` just forwards to the wrapper, and `getRemaining` returns the stored value. The field comment states plainly that reads do not change it, and so does the header comment at the top.

That design has two weaknesses. The first and more serious one is in `read`. The wrapper stops the caller from seeing bytes past the content length, but nothing checks the other direction. If the socket reaches end of stream before the announced length has been delivered, the wrapper presumably hands back -1. `read` passes that straight on. A caller that loops until -1, which is the normal way to drain a `ReadableByteChannel`, finishes happily with a short object. Nothing in this class ever compares what was delivered with what the header promised, so a truncated transfer looks exactly like a complete one.

The second weakness is `getRemaining`. Its name suggests a countdown, but it only reports the figure captured at open. So it cannot tell a caller how far along a read is, and it cannot back a check on whether everything arrived.

Take a concrete case. The header reports a content length of 1000, and the server closes after 600 bytes. Under the present lines, the reads return 600 bytes in total, then -1, and `getRemaining` reports 1000 before, during and after. Under the new lines the same reads return the 600 bytes and `remaining` falls to 400. The next read sees -1 from the wrapper while 400 bytes are still owed, and it throws an `EOFException` whose message names the path and says the stream ended after 600 of 1000 bytes. In the healthy case all 1000 bytes arrive and `remaining` reaches 0. The following read then returns -1 directly, without touching the socket.

I want to keep the announced total, the path and a running count side by side. A new `contentLength` field holds what the header said. `remaining` becomes the number of bytes not yet handed out. The path is kept in a final field set in the constructor, so the error message can say which object was cut short. That matters when many transfers share one log. The wrapper is now built from `contentLength`, not `remaining`, because `remaining` no longer names a fixed quantity. At that moment the two are equal, so the cap itself does not change.

`read` is rewritten around this counter. When `remaining` is 0 it returns -1 straight away. When the destination buffer has no space it returns 0, as the channel contract allows, rather than asking the wrapper for nothing. Otherwise it reads through the wrapper, throws `EOFException` on -1, and subtracts a positive or zero count from `remaining`. `EOFException` is the natural type here. It is an `IOException`, so the method signature and every caller's existing catch blocks stay valid, and it says exactly what happened. It needs a new `java.io.EOFException` import.

I could instead detect truncation in `close`, or leave `read` alone and make callers compare `getRemaining` against what they consumed. I don't want either. Detecting it in `close` is too late: the caller has already written the short data somewhere and treated the end of stream as success. Pushing the check onto callers means every caller must remember it, and the two constructor calls in `DataTransferClient` just hand the channel back, so there is no single place out there that would do it for them. The class that parsed the header is the one that knows the promised length, so it should enforce it.

Rejecting a negative content length belongs to the same job. A protobuf field can carry any value. A negative limit would make the counter and the wrapper meaningless, and the first read could never reach zero. So `initReadableChannel` throws an `IOException` naming the value and the path before it touches the data channel. The constructor's existing catch already closes the connection quietly and rethrows, so no half-opened channel escapes, and the comment there stays true.

Edge cases need some care. A content length of 0 gives `remaining` 0, so the first read returns -1 without a socket call. That is what a zero-byte object should give, and the wrapper probably returned the same before. A read that returns 0 bytes, for example on a non-blocking channel, leaves `remaining` alone and is not mistaken for an end. The subtraction assumes the wrapper never returns more than its limit allows, which is its purpose. After `abort` or `close`, the raw channel is closed and a read with bytes still owed goes to the wrapper as before, so whatever it threw then it still throws. Once everything has been read, a read now returns -1 even after close. That is harmless and consistent with the stream having ended.

Range requests need no special path. The server's content length for a ranged GET is presumably the length of the returned ranges, and the counter works against whatever figure the header carries. The request header, the protocol and the wire format stay untouched; only the client's reading of the response changes.

Callers will notice two things. A read that used to end quietly on a short stream now throws `EOFException`. And `getRemaining` now counts down instead of staying at its initial value. Right after construction it still equals the content length, so code that asks for it before reading gets the same number as today. For code that wants the total later, I add `getContentLength`, along with `getBytesRead` for progress. `getBytesRead` is also what builds the error message, so the two cannot disagree. The header comment, the field comments and the example comment near the wrapper all need rewording, because each of them currently says the count is fixed or only describes the upper cap.

A test should pin down four behaviours, using a fake connection whose data channel yields a chosen number of bytes. With content length 1000 and all 1000 bytes delivered, the reads total 1000, `getRemaining` ends at 0, `getBytesRead` at 1000, and the next read returns -1. With only 600 bytes delivered, the read after them throws `EOFException` whose message contains the path and "600 of 1000". A zero length returns -1 on the first read. A negative length in the header makes the constructor throw and closes the connection. One more case is worth covering: an empty destination buffer returns 0 and leaves the counter untouched.

@@ -2,8 +2,9 @@
  * Opens a read of one remote path. The constructor sends a GET header, which can carry byte
  * ranges, reads the response header, and wraps the returned data channel so reads stop at the
  * content length the server reported. read goes through that limited wrapper, while close and
- * abort act on the raw data channel. getRemaining reports the content length captured at open and
- * is not lowered by reads.
+ * abort act on the raw data channel. getRemaining starts at the content length captured at open
+ * and is lowered by every read; a data channel that ends before the reported content length has
+ * been delivered is reported as an EOFException rather than as a normal end of stream.
  */
 package com.amazon.aws.awsie.snowball.model.dataprotocol;
 
@@ -13,6 +14,7 @@
 import com.amazon.aws.awsie.snowball.pb.Snowball;
 import com.amazon.aws.awsie.snowball.util.LimitedReadableByteChannel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -36,8 +38,14 @@
      * to the caller.
      */
     private LimitedReadableByteChannel limitedReadableByteChannel;
+    private final String path;
     /**
-     * Set once from the response header; reads do not change it.
+     * Total number of bytes the server reported in the response header; set once at open.
+     */
+    private long contentLength;
+    /**
+     * Bytes of the reported content length not yet handed to the caller; lowered by every
+     * successful read.
      */
     private long remaining;
 
@@ -51,6 +59,7 @@
             throws IOException, SnowballServiceException {
         this.connection = connection;
         this.ranges = ranges;
+        this.path = path;
         // On any failure while opening, the connection is closed quietly and the original
         // exception is rethrown, so the caller gets no half-opened channel.
         try {
@@ -82,10 +91,15 @@
             throw new SnowballServiceException(rh.getErrorMessage()).withErrorCode(rh.getErrorCode());
         }
 
-        remaining = rh.getContentLength();
+        contentLength = rh.getContentLength();
+        if (contentLength < 0) {
+            throw new IOException("Server reported invalid content length " + contentLength + " for " + path);
+        }
+        remaining = contentLength;
         dataChannel = response.getReadableDataChannel();
-        // Example: a content length of 1000 means reads return at most 1000 bytes in total.
-        limitedReadableByteChannel = new LimitedReadableByteChannel(dataChannel, remaining);
+        // Example: a content length of 1000 means reads return at most 1000 bytes in total, and
+        // all 1000 must arrive before end of stream is reported to the caller.
+        limitedReadableByteChannel = new LimitedReadableByteChannel(dataChannel, contentLength);
     }
 
     @Override
@@ -102,9 +116,27 @@
         dataChannel.close();
     }
 
+    /**
+     * Reads up to the reported content length and returns -1 once every byte has been delivered.
+     * If the data channel ends before that, an EOFException naming the path and the byte counts
+     * is thrown instead of a quiet end of stream, so a truncated transfer is never mistaken for
+     * a complete one.
+     */
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        return limitedReadableByteChannel.read(dst);
+        if (remaining == 0) {
+            return -1;
+        }
+        if (!dst.hasRemaining()) {
+            return 0;
+        }
+        int bytesRead = limitedReadableByteChannel.read(dst);
+        if (bytesRead < 0) {
+            throw new EOFException("Data stream for " + path + " ended after " + getBytesRead()
+                + " of " + contentLength + " bytes");
+        }
+        remaining -= bytesRead;
+        return bytesRead;
     }
 
     @Override
@@ -112,9 +144,28 @@
         dataChannel.close();
     }
 
+    /**
+     * Returns the number of bytes of the reported content length that have not been read yet.
+     * Right after opening this equals the content length; it reaches 0 once the whole response
+     * has been read.
+     */
     @Override
     public long getRemaining() {
         return remaining;
     }
 
+    /**
+     * Returns the content length the server reported when the channel was opened.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Returns how many bytes have been handed to the caller so far.
+     */
+    public long getBytesRead() {
+        return contentLength - remaining;
+    }
+
 }
